An orders page only works when its immediate parent fragment is the page listener. The event coordinator is already searched for up the whole parent chain and then in the activity, but the listener is not. Putting the page inside a plain wrapper fragment, or straight into an activity, therefore crashes with a bare cast failure even when a suitable host exists further up.

Let the page find its listener the same way it finds its coordinator, nearest host first. If there is none, fail with an IllegalStateException as readable as the coordinator's. Pages hosted correctly today must behave as before.

The presenter needs two things from whatever hosts the page: a coordinator of type OrdersScreenContract.OrderEvents and a listener of type OrderPageListener. The present code finds them by two quite different rules. The coordinator comes from a loop that starts at fragment.parentFragment, moves up one parent at a time, and turns to fragment.activity when the chain ends. The listener comes from a single line, fragment.parentFragment as OrderPageListener, which looks exactly one level up and nowhere else.

That difference is the whole problem. The loop promises that a page can be nested at any depth, and the cast right after it takes the promise back. A host that has been accepted as coordinator two levels up is never even considered as listener, although it may well implement both contracts.

Take a page inside a plain wrapper fragment, which sits inside a fragment implementing both OrderEvents and OrderPageListener. Today the loop passes over the wrapper, reaches the outer fragment and settles there, on its presenter if that implements OrderEvents and otherwise on the fragment itself. Then the cast is applied to the wrapper and throws a ClassCastException. With one shared search, the listener lookup passes over the wrapper too and returns the outer fragment, so the presenter gets built.

The second case is a page placed directly in an activity that implements both contracts. Here parentFragment is null, so the loop takes its first branch and uses the activity as coordinator. The listener line then casts null to a non-null type, which throws a NullPointerException. Under the new lines the ancestor walk has nothing to visit, and the activity is tried for each role and accepted for both.

I could patch only the listener line, with a second small loop beside the first. That would leave two hand-written walks that have to agree on order and on the fallback, and such drift is what I am trying to remove. The existing loop is also hard to reuse as it stands: it keeps f and coordinator in step, types the latter as Any?, and needs a closing cast whose safety has to be argued in a comment. So I prefer one walk, findHost, which both lookups go through.

findHost takes the fragment, a word for the role, and a function that says what a given ancestor offers for that role. It returns the first non-null answer, then tries the activity, then throws. Making it inline with a reified type parameter lets it do the activity check and name the contract in the message without passing a class object around. The result is already of the right type, so the cast in the OrdersPagePresenter call goes away along with the comment defending it.

The two roles differ in what they accept from an ancestor, and that difference has to survive. For the coordinator, an ancestor of one of the two Moxy base types is asked for a presenter, and a presenter implementing OrderEvents is preferred over the fragment. I move that rule unchanged into coordinatorFrom. For the listener I accept only the fragment itself, because that is all the current cast accepts; asking presenters as well would widen the contract without any need that the code shows.

It matters that coordinatorFrom is called lazily. The current loop calls createPresenter() on an ancestor only when it reaches it, and stops at the first match. findHost evaluates one ancestor at a time and returns straight away, so the same ancestors are asked in the same order and none beyond the match. Collecting all candidates first and then choosing would call createPresenter() on fragments that are left alone today, and that probably has side effects or at least a cost.

For pages that work now, the outcome is the same. If the direct parent implements OrderPageListener, it is the first ancestor visited and wins at once, even if a grandparent or the activity implements the interface too. The coordinator is still resolved before the listener, so a page missing both hosts still fails on the coordinator first.

What a caller can notice is limited to layouts that fail at the listener today. Those with a listener higher up now succeed, and those without one get an IllegalStateException in place of a ClassCastException or NullPointerException. The coordinator's message keeps its wording, since the role word "coordinator" and the simple name of OrderEvents fill the same positions. The listener's message reads the same way, with "listener" and OrderPageListener.

There is one trade-off to accept. If someone forgets to implement OrderPageListener on the direct parent while a more distant fragment implements it, the page no longer crashes and reports to that distant fragment instead. That is already how the coordinator behaves, and nearest-first is the rule people would expect from nested hosts. I state it in a comment above createPresenter so that it is a documented contract and not a surprise.

The parameters and return type of createPresenter stay as they are, which matters because the Dagger-generated OrdersPagePresenterFactory_CreatePresenterFactory calls it with the full argument list. The helpers are private, so the injection module gains no new surface. The summary at the top says that the direct parent serves as the listener; that becomes false, so it has to describe both lookups together.

Tests should pin the listener for four layouts: direct parent, grandparent behind a plain wrapper, activity with no parent fragment, and no listener anywhere, where both the exception type and the message count. Another should put listeners on both parent and grandparent and expect the parent. For the coordinator, I would check that an ancestor's presenter implementing OrderEvents is still preferred over that ancestor, and that createPresenter() is never called on an ancestor above the match.

@@ -1,8 +1,8 @@
 /*
  * Builds the presenter for one orders page fragment. The page type comes from the fragment's
- * arguments, and the event coordinator is found by climbing the parent fragment chain, falling
- * back to the activity. The direct parent fragment serves as the page listener, and every other
- * dependency is passed straight through to the presenter's constructor. A second method builds a
+ * arguments. The event coordinator and the page listener are each found by climbing the parent
+ * fragment chain, falling back to the activity. Every other dependency is passed straight
+ * through to the presenter's constructor. A second method builds a
  * rounded background span factory whose AppUtils return type matches the stringTransformer
  * parameter.
  */
@@ -34,6 +34,9 @@
 
 class OrdersPagePresenterFactory : BaseFactory() {
 
+    // The page may be nested at any depth. Its coordinator and its listener are looked up
+    // separately, so they can be two different hosts; for each of them the nearest suitable
+    // parent fragment wins, and the activity is tried last.
     fun createPresenter(
         appConfigProvider: AppConfigRepository,
         firebaseConfigProvider: FirebaseConfigProviderContract,
@@ -55,42 +58,18 @@
         // missing or holds another type, so the fragment must be created with that argument set.
         val pageType = fragment.requireArguments().get("pageType") as OrderPageType
 
-        // We need find any coordinator to
-        // pass into our presenter and be able to send events go there.
-        var f: Fragment? = fragment.parentFragment
-        // Starts at the direct parent. Each pass either settles on an OrderEvents instance and
-        // breaks, or moves one fragment up until the chain ends with null.
-        var coordinator: Any? = f
-        while (true) {
-            if (coordinator == null) {
-                // No parent fragment provides a coordinator, so fall back to the activity
-                coordinator = fragment.activity as? OrdersScreenContract.OrderEvents
-                        ?: throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrdersScreenContract.OrderEvents::class.simpleName}")
-                break
-            }
-            // Only ancestors of the two Moxy base types are asked for a presenter. A presenter
-            // that implements OrderEvents is preferred over the fragment itself, which is checked
-            // next.
-            val presenter = (coordinator as? BaseMoxyFragment<*>)?.createPresenter() ?: (coordinator as? BaseMoxyBottomPanelFlowFragment<*>)?.createPresenter()
-            if (presenter is OrdersScreenContract.OrderEvents) {
-                coordinator = presenter
-                break
-            }
-            if (coordinator is OrdersScreenContract.OrderEvents) {
-                break
-            }
-            f = f?.parentFragment
-            coordinator = f
+        // The presenter sends its events to the coordinator.
+        val coordinator = findHost<OrdersScreenContract.OrderEvents>(fragment, "coordinator") {
+            coordinatorFrom(it)
         }
 
-        // The direct parent must implement OrderPageListener, whichever ancestor became the
-        // coordinator; any other parent, or none at all, makes this cast throw.
-        val nextOrderControl: OrderPageListener = fragment.parentFragment as OrderPageListener
+        // Only the host itself can be the listener, its presenter is not asked.
+        val nextOrderControl = findHost<OrderPageListener>(fragment, "listener") {
+            it as? OrderPageListener
+        }
 
-        // This cast cannot fail, because every break in the loop above leaves coordinator holding
-        // a value already checked as, or cast to, OrderEvents.
         return OrdersPagePresenter(
-                coordinator = coordinator as OrdersScreenContract.OrderEvents,
+                coordinator = coordinator,
                 configProvider = appConfigProvider,
                 firebaseConfigProvider = firebaseConfigProvider,
                 ordersProvider = orderProvider,
@@ -110,6 +89,15 @@
         )
     }
 
+    // Only ancestors of the two Moxy base types are asked for a presenter. A presenter that
+    // implements OrderEvents is preferred over the fragment itself.
+    private fun coordinatorFrom(ancestor: Fragment): OrdersScreenContract.OrderEvents? {
+        val presenter = (ancestor as? BaseMoxyFragment<*>)?.createPresenter()
+                ?: (ancestor as? BaseMoxyBottomPanelFlowFragment<*>)?.createPresenter()
+        return presenter as? OrdersScreenContract.OrderEvents
+                ?: ancestor as? OrdersScreenContract.OrderEvents
+    }
+
     fun createDecoration(fragment: OrdersPageFragment): AppUtils {
         // Rounded by 4dp with 4dp of room before and after the text.
         return RoundedBackgroundSpanFactory(
@@ -123,4 +111,24 @@
             paddingBottomDp = 0,
         )
     }
+
+    // Climbs from the direct parent and returns the first non-null answer of fromAncestor, so
+    // ancestors above the match are never asked. The role only serves the error message.
+    private inline fun <reified T : Any> findHost(
+        fragment: Fragment,
+        role: String,
+        fromAncestor: (Fragment) -> T?
+    ): T {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            val host = fromAncestor(ancestor)
+            if (host != null) {
+                return host
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // No parent fragment fits, so fall back to the activity
+        return fragment.activity as? T
+                ?: throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent $role of ${T::class.simpleName}")
+    }
 }
